Adding a G-series device stalls on the hotspot screen. Once a join request is accepted, nothing looks to see whether the phone has reached the expected network. Coming back from system Wi-Fi settings too early is just as final, because the promised re-check does nothing. The user may be left behind a wait dialog that never ends.

While the screen is in front, it should move on to Wi-Fi setup by itself as soon as the phone joins the hotspot. If that does not happen within a limited time, it should hide the dialog and name the network to join.

The screen has one purpose: get the phone onto the device's hotspot and then open the setup step. Message 0 opens that step, so what matters is who sends it. Today there are two senders. checkWifiSetting sends it when the phone is on the expected network at the moment of the check, and connectWifi sends it when it finds the phone already there. Both look once, at one instant, while joining a hotspot takes several seconds.

The first hole is in checkWifiSetting. When the phone is on another network it schedules message 1 in 1 s, and when there is no network it schedules message 1 in 3 s. Both branches raise checkCount, which only makes sense if the check is meant to repeat. The handler's case for message 1 is just a break, though, so the counter reaches 1 and nothing looks again.

The second hole is in connectWifi. When connectToNetwork returns false, message 2 arrives a second later and tries again. When it returns true, the code takes the Wi-Fi lock and stops. A true result most likely means that the request was accepted and not that the phone is associated, so the good case has no next step at all. The receiver does learn of the connection, but with waitingWifi set it only writes a log line.

Take a phone on its home network whose first connectToNetwork call returns true. Under the present lines connectCount becomes 1, the lock is held, and no message is queued. The phone joins the hotspot four seconds later, the receiver logs the name, and the setup step never opens. Under the new lines watchHotspot runs straight away, moves checkCount from 0 to 1 and queues message 1 in 1 s. Whichever comes first, the broadcast or the next timed check, then schedules message 0.

The second example is a user who returns from settings with no network at all. Today message 1 is queued for 3 s, fires, does nothing, and the wait dialog, which onRestart probably shows, stays up. With the new code the check repeats every 3 s. If the phone joins in the meantime, message 0 follows 2 s after it is noticed. If it never joins, the fifteenth re-check, about 45 s in, finds checkCount at 15, ends the wait, hides the dialog and shows the existing text with the network name.

I considered simply calling checkWifiSetting from message 1, since that is what the counter hints at. That would repeat the toast every second while the phone sits on another network, and it would have no end. So I split the roles: checkWifiSetting judges the state on return and speaks at once if the network is wrong, while watchHotspot is the quiet, bounded repeat that message 1 and a successful join request share.

I also considered relying on the receiver alone and dropping the timer. A broadcast cannot report that nothing happened, so the time limit would need a timer anyway. The receiver also appears to be released once the setup step has been opened, so a second visit to this screen would have no signal. Timed checks cover both cases, and the broadcast only makes the common case quicker.

With two sources that can notice the join, a double launch is the obvious risk. scheduleSetup removes any queued message 0 and message 1 before sending message 0 with the 2 s delay that both paths already use. If the broadcast and a timed check land within that delay, the second replaces the first and one launch remains.

The limit is a count of 15 instead of a clock. The existing delays stay as they are, so that comes to about 15 s while the phone holds on to another network and about 45 s while it has none. Longer patience in the second case suits a radio that is still switching over. The count has to start at zero for each wait, so connectWifi resets it before watching. On return from settings, the reset probably already happens in onRestart just before checkWifiSetting.

Telling the user needs some care. A return on the wrong network already produces the toast immediately, and repeating it when the limit runs out would be noise, so joinFailureShown suppresses the second one within the same wait. The connectWifi path is different: after three failed attempts the dialog used to vanish without a word. Now the same message appears there, because it says which network to pick by hand.

The two paths can overlap, for instance when the user comes back from settings while message 2 is still pending. If connectWifi runs out of attempts at that moment, it should not end the fresh wait. It therefore gives up only when no message 1 is queued, and otherwise leaves the outcome to the running check.

retryCount needs one small shift. The present code resets it only when the phone returns on another network, so that a later join can pass the retryCount < 2 test. With the check now repeating, a phone that returns with no network can also join later, and an exhausted counter would hide the dialog and open nothing. Resetting it whenever the phone is off the hotspot closes that gap, while returning on the hotspot still leaves the counter alone.

Leaving the screen matters too. While the user is in system settings, a broadcast should not push the setup step on top of them, so onStop clears waitingWifi and removes message 1, and the return starts a new wait. A pending message 2 is left to run, as it does now. Two things remain to be checked: that queued messages are dropped when the screen is destroyed, which the repeated message 1 now relies on, and that isConnectedTo copes with a quoted SSID. The callers start this screen with a context, a device id and the bind flag, and that does not change.

A test with a fake WifiHelper and a controllable looper should pin down a few things. An accepted request followed by a join opens the setup step exactly once, even if a broadcast and a timed check both see it. A phone that never joins gets one toast and a hidden dialog, after 15 queued re-checks and no more. A return on the wrong network shows its toast once, and still moves on if the hotspot is joined a few seconds later. After onStop, a broadcast for the right network queues nothing.

@@ -3,7 +3,9 @@
  * with a server bind token. initData reads the device id and bind flag, builds the expected
  * network name, registers a connectivity receiver and requests the token; a successful token leads
  * to onWifiReady and then connectWifi. A main-looper Handler drives the later steps: message 0
- * opens the setup screen and message 2 retries connectWifi. When the user comes back from system
+ * opens the setup screen, message 1 checks again whether the phone has joined the expected network
+ * and message 2 retries connectWifi. While a wait is running, the connectivity receiver schedules
+ * message 0 as soon as the join is reported. When the user comes back from system
  * Wi-Fi settings, onRestart calls checkWifiSetting, which schedules message 0 once the phone is on
  * the expected network. token, waitingWifi and the retry and attempt counters are shared across
  * these paths.
@@ -146,40 +148,87 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The wait rests while another screen is in front, so a join made in the system settings
+        // does not open the setup screen on top of them; checkWifiSetting starts it again.
+        waitingWifi = false;
+        handler.removeMessages(1);
     }
 
     private boolean waitingWifi = false;
     private int checkCount = 0;
 
     /**
-     * Picks one of three outcomes. If the phone is on the expected network, it cancels pending
-     * message 1 and schedules message 0 in 2 s. If it is on another network, it resets retryCount,
-     * shows a toast naming the expected network, hides the dialog and schedules message 1 in 1 s.
-     * If there is no network, it schedules message 1 in 3 s. checkCount rises in the last two
-     * cases.
+     * Most re-checks queued in one wait: about 15 s on another network, 45 s without any network.
+     */
+    private static final int MAX_CHECK_COUNT = 15;
+
+    /**
+     * Set once the current wait has named the expected network in a toast, so that running out of
+     * checks does not repeat it.
+     */
+    private boolean joinFailureShown = false;
+
+    /**
+     * Starts a new wait when the user returns to this screen. If the phone is off the expected
+     * network, it resets retryCount; if it is on another network, it also says so at once and hides
+     * the dialog. In every case watchHotspot then takes over.
      */
     private void checkWifiSetting() {
-        if (wifiHelper.isNetworkConnected()) {
-            // 手机连接方案1：连接指定wifi
-            if (wifiHelper.isConnectedTo(wifiName)) {
-                // 连接成功，开启配网
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(0, 2000);
-
-            } else {
-                // Resetting here means a later join to the right network can pass the retryCount <
-                // 2 test in message 0 again.
-                retryCount = 0;
-                ToastUtil.showShortToast(String.format(getResources().getString(R.string.add_fail_to_join_wansview_net), wifiName));
-                progressDialogManager.dismiss("WAIT_WIFI", 0);
-                handler.sendEmptyMessageDelayed(1, 1000);
-                checkCount = checkCount + 1;
-            }
+        waitingWifi = true;
+        joinFailureShown = false;
+        boolean networkConnected = wifiHelper.isNetworkConnected();
+        // 手机连接方案1：连接指定wifi
+        if (!networkConnected || !wifiHelper.isConnectedTo(wifiName)) {
+            // Resetting here means a later join to the right network can pass the retryCount <
+            // 2 test in message 0 again.
+            retryCount = 0;
+            if (networkConnected) {
+                showJoinFailure();
+            }
+        }
+        watchHotspot();
+        Logger.infoTagged("AddGHotspotActivity", "checkWifiSetting" + checkCount);
+    }
+
+    /**
+     * One step of the wait, repeated through message 1. On the expected network it schedules the
+     * setup screen. Otherwise it looks again in 1 s, or in 3 s when there is no network, until
+     * MAX_CHECK_COUNT re-checks are used up; then it ends the wait.
+     */
+    private void watchHotspot() {
+        handler.removeMessages(1);
+        boolean networkConnected = wifiHelper.isNetworkConnected();
+        if (networkConnected && wifiHelper.isConnectedTo(wifiName)) {
+            scheduleSetup();
+        } else if (checkCount < MAX_CHECK_COUNT) {
+            checkCount++;
+            handler.sendEmptyMessageDelayed(1, networkConnected ? 1000 : 3000);
         } else {
-            handler.sendEmptyMessageDelayed(1, 3000);
-            checkCount = checkCount + 1;
-        }
-        Logger.infoTagged("AddGHotspotActivity", "checkWifiSetting" + checkCount);
+            waitingWifi = false;
+            if (!joinFailureShown) {
+                showJoinFailure();
+            }
+        }
+    }
+
+    /**
+     * Schedules message 0 in 2 s. Removing pending messages first keeps only one launch queued,
+     * even when the receiver and a timed check both notice the join.
+     */
+    private void scheduleSetup() {
+        // 连接成功，开启配网
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Names the expected network in a toast and hides the wait dialog.
+     */
+    private void showJoinFailure() {
+        joinFailureShown = true;
+        ToastUtil.showShortToast(String.format(getResources().getString(R.string.add_fail_to_join_wansview_net), wifiName));
+        progressDialogManager.dismiss("WAIT_WIFI", 0);
     }
 
     /**
@@ -191,8 +240,9 @@
     /**
      * When the phone is off the expected network, attempts are made while connectCount is 0, 1 or
      * 2. A failed connectToNetwork schedules message 2, which calls back in 1 s. On success it
-     * takes the Wi-Fi lock. The fourth call, at count 3, stops waiting and hides the dialog. When
-     * the phone is already connected, it moves straight to message 0.
+     * takes the Wi-Fi lock and watches for the join. The fourth call, at count 3, stops waiting,
+     * hides the dialog and names the network, unless a timed check is still running. When the phone
+     * is already connected, it moves straight to message 0.
      */
     private void connectWifi() {
         // 手机连接方案1：连接指定wifi
@@ -204,16 +254,19 @@
                     handler.sendEmptyMessageDelayed(2, 1000);
                 } else {
                     wifiHelper.acquireWifiLock();
+                    // The request was accepted, but the phone may still need time to join.
+                    checkCount = 0;
+                    joinFailureShown = false;
+                    watchHotspot();
                 }
-            } else {
+            } else if (!handler.hasMessages(1)) {
+                // A queued message 1 means a wait is still running, and that wait decides.
                 waitingWifi = false;
-                progressDialogManager.dismiss("WAIT_WIFI", 0);
+                showJoinFailure();
             }
             connectCount++;
         } else {
-            // Removing the pending message 0 first keeps only one launch queued.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleSetup();
         }
         Logger.infoTagged("AddGHotspotActivity", "connectWifi" + connectCount);
     }
@@ -245,8 +298,8 @@
 
     /**
      * Handles each connectivity broadcast by reading the Wi-Fi NetworkInfo and logging the current
-     * SSID, plus a second log line while waitingWifi is set and Wi-Fi is connected; it changes no
-     * state.
+     * SSID, plus a second log line while waitingWifi is set and Wi-Fi is connected. In that case it
+     * also schedules the setup screen if the phone is on the expected network.
      */
     class WifiReceiver extends BroadcastReceiver {
         @Override
@@ -259,6 +312,9 @@
 
             if (wifiNetInfo.isConnected() && waitingWifi) {
                 Logger.infoTagged("AddGHotspotActivity", "wifiNetInfo.isConnected wifi name :" + wifiHelper.getCurrentSsid());
+                if (wifiHelper.isConnectedTo(wifiName)) {
+                    scheduleSetup();
+                }
             }
         }
     }
@@ -339,7 +395,8 @@
                     progressDialogManager.dismiss("WAIT_WIFI", 0);
                     break;
                 case 1:
-
+                    // Timed re-check scheduled by watchHotspot while the phone is off the hotspot.
+                    watchHotspot();
                     break;
 
                 case 2:
